The card reader's polling code repeats itself. Opening the port and re-initialising it after a failed pass each carry their own copy of the init-with-one-retry sequence. The photo bitmap is located by two copies of the same two-place check, and the read pass is one long method that also builds the event and converts the photo. Any change to the retry rule or the bitmap locations has to be made twice and kept in step. Restructure this so each step exists once, with exactly the same behaviour, events, files and result codes as today.

Today open() and reinitDevice() each hold the same sequence. They call InitComm on the port, and if the result is not 1 they call CloseComm, ignore any failure from it, and call InitComm again. The two copies differ only in what surrounds them. In open() the port is parsed outside the try, so a bad setting throws to the caller, and the result is kept in num for the log line. In reinitDevice() the parse sits inside the same try, so a bad setting is printed and swallowed, and the result is thrown away. If someone changes the retry rule, for example to retry twice, both copies have to change together, and nothing forces that.

run() has the same problem with the bitmap. At the start of a pass it looks for jdk/bin/ZP.bmp and deletes it if present. Otherwise it looks for zp.bmp in the working directory and deletes that if present. After the text is read it runs the same two-place lookup again, this time to find the new photo. The comment there already says "same two places as the deletion above", which only admits the duplication. Between these two spots the pass also builds the eleven-field JSON object plus age inline, and converts the bitmap to a JPEG inline. That makes the loop hard to read. The loop also carries the subtle success, last and continue bookkeeping, and that bookkeeping is what actually needs care.

I want one helper for the init sequence, shared by open() and reinitDevice(). It takes the port and returns the final InitComm result. It has to reproduce the current exception behaviour exactly. If the first InitComm throws, num stays 0. If the first returns something other than 1 and the second throws, num keeps the first result. The exception is printed in both cases. The helper keeps the same shape, with num starting at 0, the inner try around CloseComm, and the outer catch printing the stack trace. That way its return value matches what open() logs today.

open() keeps parsing the port before the thread check. Then it replaces its block with a single call to the helper and still logs "Init idcard device result code:" with that value. reinitDevice() keeps the ownership check first. The parse moves into its own small try that prints and returns on failure, and then the helper runs. That matches today's outcome: a bad setting prints a trace and does nothing more, and a failing InitComm prints a trace. The helper is not synchronized itself. Both callers are synchronized methods on the same object, so the lock is already held, and I note that in its comment.

Next comes one static lookup for the bitmap. It returns jdk/bin/ZP.bmp if it exists, otherwise zp.bmp if that exists, otherwise null. The start of the pass becomes "find it, and delete it if not null". I check this against the old branches. If the jdk file exists, the old code takes the else and deletes it without touching zp.bmp. The new code finds the jdk file first and deletes only that. If the jdk file is missing and zp.bmp exists, both delete zp.bmp. If neither exists, both do nothing. The later check becomes "find it, and if null, log the photo error, clear last and continue", which matches the nested ifs exactly.

The JSON building moves into a method that takes the Termb.IdCardTxtInfo and returns the object. It fills the same keys in the same order, all through getStr, and ends with age from getAge of the stored borndate. Order matters here. getAge throws if borndate is shorter than four characters or its first four characters are not a number. Today that exception happens after success has been set to true, so run()'s catch logs it and the finally does not re-init. I call the new method at the same point, after success = true, and let the exception propagate. The pass therefore still ends in the catch with the port left alone. The comment about comparing only the year moves with the call into the helper's description, so it stays true.

The JPEG conversion becomes a method that takes the bitmap and the card number and returns the written file. It builds the name as the card number plus ".jpeg" under getIdCardPhotoSavePath(), reads with ImageIO and writes "jpeg". It declares IOException, which is already imported. run() still puts "photo" and "url" from the returned file and still sets last only after that call returns. A failed conversion therefore still leaves last untouched, and the same card is retried on the next pass. If ImageIO.read returns null for an unreadable bitmap, ImageIO.write throws as it does now, and the exception reaches the same catch.

I considered a bigger rewrite that would pull a whole pass into a method returning a success boolean. The boolean would be assigned from the return value, so any exception would leave it false. Today an exception after the card number is read, from getAge or the conversion, leaves success true and skips reinitDevice. A returned boolean would quietly start re-initialising the port on bad photos. Keeping the success, last and continue logic in run() and extracting only the self-contained steps avoids that trap. The -8 special case, the Authenticate check and the repeat check also stay in the loop.

The repeat check is still where it is, between the photo lookup and the conversion. A card that stays on the reader is found, matched against last, logged as a repeat and skipped without converting again. The comments in run() that mention the exists() check and the JPEG naming need rewording. The first now points to the lookup helper for the order of the two places. The naming note moves onto the conversion helper, next to the code it describes.

Take an example with the first InitComm returning -2, CloseComm throwing, and the second InitComm returning 1. In open() today num becomes -2, then 1, and the log says code 1. With the helper, the same calls happen in the same order, 1 is returned and 1 is logged. Now suppose the first InitComm throws. Today num stays 0, a trace prints, and the reader thread still starts with "result code:0" logged. The helper catches the exception at the same level, returns 0, and open() starts the thread and logs 0 just the same.

Now take a pass where both jdk/bin/ZP.bmp and zp.bmp exist from earlier runs, and the reader then writes a fresh ZP.bmp. Today the start of the pass deletes jdk/bin/ZP.bmp and leaves zp.bmp. The later check finds the new jdk file and converts it. With the lookup helper, the delete removes the jdk file, since it is found first. The later lookup finds the new jdk file, so the same file is converted. The stale zp.bmp is left alone as before. It would only be picked up if the reader failed to write ZP.bmp, which is also what happens today.

Nothing visible to callers changes. open(), close() and uploadPhoto keep their signatures and results. The event name, the JSON keys, the photo file name and the url are produced by the same expressions. All new methods are private, so the application class, which only calls open, close and uploadPhoto through the model factory, is unaffected. The class header comment still describes the flow correctly, so it can stay.

For tests, the lookup helper is the easiest to pin down. Create the files under the current path and the working directory, and check which one is returned when both, one, or neither exist. The JSON helper should be checked for all eleven keys plus age from a borndate such as "19800101". It should also be checked to throw on a two-character borndate. The init helper's return values for the throw and retry cases need a fake lib. lib is a private field set from Termb.INSTANCE, so that probably means setting it by reflection in the test.

@@ -45,6 +45,39 @@
 		int port = Integer.valueOf(Config.getProperty("lndx.idcard.port"));
 		if (thread != null)
 			return;
+		int num = initComm(port);
+		// The reader starts even if both init attempts failed; the loop's reinitDevice calls keep
+		// retrying.
+		thread = new Thread(this);
+		thread.start();
+		log.info("Init idcard device result code:" + num);
+	}
+
+	/**
+	 * Called after every pass that did not succeed and repeats open()'s init with one retry on the
+	 * same port; being synchronized with close() keeps CloseComm and a re-init from interleaving.
+	 */
+	private synchronized void reinitDevice() {
+		// close() has run, or a new reader took over: the port stays as it is
+		if (thread != Thread.currentThread())
+			return;
+		int port;
+		try {
+			port = Integer.valueOf(Config.getProperty("lndx.idcard.port"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		initComm(port);
+	}
+
+	/**
+	 * The one init sequence shared by open() and reinitDevice(): InitComm, and on any result but 1
+	 * a CloseComm whose failure is ignored, then a second InitComm. An exception is printed and
+	 * ends the sequence, so the result is 0 if the first InitComm throws and the first result if
+	 * the second one throws. Both callers already hold this object's lock.
+	 */
+	private int initComm(int port) {
 		int num = 0;
 		try {
 			num = lib.InitComm(port);
@@ -58,34 +91,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The reader starts even if both init attempts failed; the loop's reinitDevice calls keep
-		// retrying.
-		thread = new Thread(this);
-		thread.start();
-		log.info("Init idcard device result code:" + num);
-	}
-
-	/**
-	 * Called after every pass that did not succeed and repeats open()'s init with one retry on the
-	 * same port; being synchronized with close() keeps CloseComm and a re-init from interleaving.
-	 */
-	private synchronized void reinitDevice() {
-		// close() has run, or a new reader took over: the port stays as it is
-		if (thread != Thread.currentThread())
-			return;
-		try {
-			int port = Integer.valueOf(Config.getProperty("lndx.idcard.port"));
-			int num = lib.InitComm(port);
-			if (num != 1) {
-				try {
-					lib.CloseComm();
-				} catch (Exception e) {
-				}
-				num = lib.InitComm(port);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return num;
 	}
 
 	/**
@@ -103,17 +109,11 @@
 					return;
 				boolean success = false;
 				try {
-					// The previous bitmap is deleted first, so the later exists() check only sees
-					// a photo written during this pass; jdk/bin/ZP.bmp is checked before zp.bmp in
-					// the working directory.
-					File bmp = new File(getJdkBinDir(), "ZP.bmp");
-					if (!bmp.exists()) {
-						bmp = new File("zp.bmp");
-						if (bmp.exists())
-							bmp.delete();
-					} else {
+					// The previous bitmap is deleted first, so the later lookup only sees a photo
+					// written during this pass; findPhotoBitmap gives the order of the two places.
+					File bmp = findPhotoBitmap();
+					if (bmp != null)
 						bmp.delete();
-					}
 					Termb.IdCardTxtInfo info = new Termb.IdCardTxtInfo();
 					// Clearing last on a failed read means the same card, removed and placed
 					// again, is reported anew.
@@ -145,34 +145,18 @@
 					// From here on the port counts as healthy, so a missing photo, a repeat or a
 					// conversion error does not trigger reinitDevice.
 					success = true;
-					JSONObject obj = new JSONObject();
-					obj.put("name", getStr(info.name));
-					obj.put("sex", getStr(info.Sex));
-					obj.put("address", getStr(info.address));
-					obj.put("appAddress1", getStr(info.AppAddress1));
-					obj.put("nation", getStr(info.nation));
-					obj.put("borndate", getStr(info.borndate));
-					obj.put("department", getStr(info.department));
-					obj.put("endDate", getStr(info.EndDate));
-					obj.put("startDate", getStr(info.StartDate));
-					obj.put("idno", getStr(info.idno));
-					obj.put("reserve", getStr(info.Reserve));
-					// Only the first four characters of borndate are compared with the current
-					// year, so month and day are ignored.
-					obj.put("age", getAge(obj.getString("borndate")));
+					// An exception from the age here ends the pass without reinitDevice.
+					JSONObject obj = toCardJson(info);
 					try {
 						Thread.sleep(30);
 					} catch (Exception e1) {
 					}
 					// Same two places as the deletion above, checked after the short wait.
-					bmp = new File(getJdkBinDir(), "ZP.bmp");
-					if (!bmp.exists()) {
-						bmp = new File("zp.bmp");
-						if (!bmp.exists()) {
-							log.error("Read idcard photo unsuccessfull!");
-							last = null;
-							continue;
-						}
+					bmp = findPhotoBitmap();
+					if (bmp == null) {
+						log.error("Read idcard photo unsuccessfull!");
+						last = null;
+						continue;
 					}
 					// Same card still on the reader: nothing fires, and last keeps the number
 					// until a read fails.
@@ -180,11 +164,7 @@
 						log.info("Replication read same idcard:" + idno);
 						continue;
 					}
-					// The JPEG is named by card number, which is the name uploadPhoto looks up; an
-					// earlier file for the same card is replaced.
-					File pfile = new File(getIdCardPhotoSavePath(), idno + ".jpeg");
-					BufferedImage input = ImageIO.read(bmp);
-					ImageIO.write(input, "jpeg", pfile);
+					File pfile = savePhoto(bmp, idno);
 					obj.put("photo", pfile.getAbsolutePath());
 					obj.put("url", "http://localhost:" + SocketIoConfig.getPort() + "/idcard/" + pfile.getName());
 					// last is set only after the JPEG is written, so a failed conversion lets the
@@ -217,6 +197,40 @@
 	}
 
 	/**
+	 * Builds the event body from the card's text fields, each decoded by getStr. Only the first
+	 * four characters of borndate are compared with the current year for age, so month and day
+	 * are ignored; a borndate getAge cannot parse makes this throw.
+	 */
+	private JSONObject toCardJson(Termb.IdCardTxtInfo info) {
+		JSONObject obj = new JSONObject();
+		obj.put("name", getStr(info.name));
+		obj.put("sex", getStr(info.Sex));
+		obj.put("address", getStr(info.address));
+		obj.put("appAddress1", getStr(info.AppAddress1));
+		obj.put("nation", getStr(info.nation));
+		obj.put("borndate", getStr(info.borndate));
+		obj.put("department", getStr(info.department));
+		obj.put("endDate", getStr(info.EndDate));
+		obj.put("startDate", getStr(info.StartDate));
+		obj.put("idno", getStr(info.idno));
+		obj.put("reserve", getStr(info.Reserve));
+		obj.put("age", getAge(obj.getString("borndate")));
+		return obj;
+	}
+
+	/**
+	 * Converts the bitmap to a JPEG named by card number, which is the name uploadPhoto looks up;
+	 * an earlier file for the same card is replaced. A bitmap ImageIO cannot decode makes the
+	 * write throw, so nothing is returned.
+	 */
+	private File savePhoto(File bmp, String idno) throws IOException {
+		File pfile = new File(getIdCardPhotoSavePath(), idno + ".jpeg");
+		BufferedImage input = ImageIO.read(bmp);
+		ImageIO.write(input, "jpeg", pfile);
+		return pfile;
+	}
+
+	/**
 	 * Clearing thread stops the loop at its next pass check without interrupting it; a pass
 	 * already under way may finish, and its reinitDevice then returns early because it no longer
 	 * owns thread.
@@ -271,6 +285,21 @@
 			return jdkdir;
 		jdkdir = new File(Config.getCurrentPath(), "jdk/bin");
 		return jdkdir;
+	}
+
+	/**
+	 * The bitmap the reader writes: jdk/bin/ZP.bmp if it exists, otherwise zp.bmp in the working
+	 * directory if that exists, otherwise null. run() uses it both to delete the previous bitmap
+	 * and to find the new one.
+	 */
+	private static File findPhotoBitmap() {
+		File bmp = new File(getJdkBinDir(), "ZP.bmp");
+		if (bmp.exists())
+			return bmp;
+		bmp = new File("zp.bmp");
+		if (bmp.exists())
+			return bmp;
+		return null;
 	}
 
 	// 获取当前的年份
